The example only prints two tooltips, a working hammer base and the default scroll, back to back with nothing saying where one ends and the next begins. The helpers are also rigid. hammer needs exactly two module values, and anything shorter fails once a module slot is read. scroll always returns the same two rolls. I want the example to print several labelled cases, including a jammed base with a single module and a scroll with different rolls. Tests should be able to build such cases without repeating the schematic setup.

Today main calls tooltip twice and prints the lines of both results one after the other. A reader has no marker separating the hammer base lines from the scroll lines. The class doc promises only those two tooltips. The jammed state, a single installed module and other scroll rolls never show up unless someone writes a test for them.

The hammer helper stores the varargs array directly in hammer.modules. The comment above it warns that callers must pass exactly two values, with null for an empty slot, because getEffect reads indexes 0 and 1. That is a contract the caller has to remember, not one the helper enforces. A call like hammer(true, 40, 12, HammerEffect.reliable) compiles fine. It leaves a one-element array, and reading index 1 probably throws when the tooltip is built. Passing three values is just as quiet: the third is stored and never read. I want the helper to own the two-slot shape. It should pad shorter input with null and refuse longer input with an IllegalArgumentException that states the count. Arrays.copyOf(modules, 2) does the padding in one call, and java.util is already imported as a whole. The refusal stops an extra module from vanishing without notice.

For the existing callers this changes nothing. hammer(true, -1, 40, HammerEffect.reliable, null) used to store [reliable, null]. It now stores a copy with the same two entries. The power/precise call behaves the same way. For the new case, hammer(true, 40, 12, HammerEffect.reliable) used to leave modules as [reliable]. It now gives [reliable, null], the same shape the existing test already exercises by hand.

The scroll helper mixes two jobs: reloading the four schematic definitions and choosing the rolls. I split these. The reload moves, unchanged and with its comment, into a private loadSchematics. A new scroll(ScrollData first, ScrollData second) loads the definitions and then builds the tile from whatever rolls it is given. The old scroll() now just passes its fixed rolls to that overload.

This is a small reordering. The two ScrollData values are now built before the reload rather than after it. That only matters if the ScrollData constructor consults the schematic data. It is probably a plain holder of a flag and locations, but that still has to be checked. Its comment about tetra:nothing now points at loadSchematics instead of "above", since the data is no longer loaded in that method. I considered making scroll() take varargs rolls. ScrollTile is only ever built with exactly two ScrollData values here, so a two-argument overload keeps to what is known to compile.

In main, a small print helper writes a "== heading ==" line and then the tooltip lines. main now calls it four times:
- the original hammer base, which keeps the same arguments so its lines are unchanged under the new heading;
- a jammed base with only HammerEffect.reliable, relying on the padding;
- the default scroll;
- a scroll whose rolls are rearranged.

The fourth case uses new ScrollData(true, tetra("double"), tetra("hammer")) and new ScrollData(false, tetra("blade"), tetra("nothing")). It uses only locations that the loaded definitions already know: tetra:double locks left and right, tetra:hammer locks head, tetra:blade locks blade, and tetra:nothing locks nothing. I don't claim what the boolean means, only that the pairing differs from the default. The class doc describes what main prints and the header comment what hammer and scroll accept, so both need updating to stay true.

Tests could pin down three things. First, a single-module hammer yields the same tooltip as passing that module plus null. Second, three modules raise IllegalArgumentException with "got 3" in the message. Third, scroll() still yields exactly the lines it did before. Since the existing test calls keep their arguments and results, none of their checks move.

@@ -2,7 +2,8 @@
  * Calls the plugin's registerClient with a lambda that files each provider under its block class.
  * It then runs one provider's appendTooltip with a lambda accessor and a null config, keeping each
  * added component's toString text. hammer places a base with a head one block below it in a fresh
- * Level, and scroll loads four schematic definitions and returns a scroll tile with two rolls.
+ * Level, padding missing module slots with null, and scroll loads four schematic definitions and
+ * returns a scroll tile with either the default two rolls or the two it is given.
  */
 package com.dralatia.jade;
 
@@ -22,12 +23,22 @@
 import snownee.jade.api.IBlockComponentProvider;
 
 /**
- * Plays Jade's part and prints the tooltips of a hammer base and a scroll; its helpers serve the tests.
+ * Plays Jade's part and prints, each under its own heading, the tooltips of a working hammer base,
+ * a jammed one with a single module, the default scroll and a scroll with other rolls; its helpers
+ * serve the tests.
  */
 public class Example {
     public static void main(String[] args) {
-        tooltip(hammer(false, 40, 12, HammerEffect.power, HammerEffect.precise)).forEach(System.out::println);
-        tooltip(scroll()).forEach(System.out::println);
+        print("hammer base", hammer(false, 40, 12, HammerEffect.power, HammerEffect.precise));
+        print("jammed hammer base, one module", hammer(true, 40, 12, HammerEffect.reliable));
+        print("scroll", scroll());
+        // tetra:double locks left and right, tetra:hammer locks head and tetra:blade locks blade.
+        print("scroll, other rolls", scroll(new ScrollData(true, tetra("double"), tetra("hammer")), new ScrollData(false, tetra("blade"), tetra("nothing"))));
+    }
+
+    private static void print(String heading, BlockEntity entity) {
+        System.out.println("== " + heading + " ==");
+        tooltip(entity).forEach(System.out::println);
     }
 
     static List<String> tooltip(BlockEntity entity) {
@@ -45,15 +56,28 @@
         Level level = new Level();
         HammerBaseBlockEntity hammer = level.put(new BlockPos(0, 64, 0), new HammerBaseBlockEntity());
         hammer.cells = new int[] {cellA, cellB};
-        // Pass exactly two values, with null for an empty slot, since getEffect reads indexes 0
-        // and 1.
-        hammer.modules = modules;
+        // getEffect reads indexes 0 and 1, so fewer than two values are padded with null for the
+        // empty slots; more than two would be dropped silently, so they are refused instead.
+        if (modules.length > 2) {
+            throw new IllegalArgumentException("a hammer base has two module slots, got " + modules.length);
+        }
+        hammer.modules = Arrays.copyOf(modules, 2);
         // The head sits at y 63, which is what m_7495_ gives for the base's y 64.
         level.put(new BlockPos(0, 63, 0), new HammerHeadBlockEntity()).jammed = jammed;
         return hammer;
     }
 
     static ScrollTile scroll() {
+        // tetra:nothing locks no schematic in the data loaded by loadSchematics.
+        return scroll(new ScrollData(false, tetra("double"), tetra("nothing")), new ScrollData(true, tetra("blade"), tetra("hammer")));
+    }
+
+    static ScrollTile scroll(ScrollData first, ScrollData second) {
+        loadSchematics();
+        return new ScrollTile(first, second);
+    }
+
+    private static void loadSchematics() {
         // reload runs the store's listeners, so a handler that already exists rebuilds its map
         // here; left and right are both locked by tetra:double.
         DataManager.instance.schematicData.reload(Map.of(
@@ -61,8 +85,6 @@
                 tetra("head"), new SchematicDefinition("head", null, new OrRequirement(new LockedRequirement(tetra("hammer")))),
                 tetra("left"), new SchematicDefinition("left", "double", new LockedRequirement(tetra("double"))),
                 tetra("right"), new SchematicDefinition("right", "double", new LockedRequirement(tetra("double")))));
-        // tetra:nothing locks no schematic in the data loaded above.
-        return new ScrollTile(new ScrollData(false, tetra("double"), tetra("nothing")), new ScrollData(true, tetra("blade"), tetra("hammer")));
     }
 
     private static ResourceLocation tetra(String path) {
